On tablets where the pop-up window blurs what lies behind it, the system can turn cross-window blur back on while the pop-up is open. The background then jumps from fully opaque to fully see-through in a single step, which looks like a glitch. The window should ease into the blurred look instead when this happens. Opening the pop-up should look as it does today, with no transition. When blur is switched off, the background must still become opaque immediately, so that unblurred content is never visible behind the window.

The window has two looks, and `updateBlurAlpha` chooses between them. With blur on and supported, it sets the background drawable's alpha to 0 and asks for a background blur radius of 20. Otherwise it sets the alpha to 255. Nothing lies between the two values, so each change of state is a hard cut on whichever frame is drawn next.

That method is fed by a `Consumer<Boolean>` registered with the window manager while the decor view is attached. The listener hears about the state at registration and again each time the system switches cross-window blur, which probably happens for reasons such as battery saving or a developer setting. The present lambda passes each value straight on, so it cannot tell how the window opens from a change that happens in front of the user.

These two situations want different treatment. The first report after attaching describes the starting look, and a fade there would make every opening begin with a solid panel dissolving, which nobody asks for. Later reports are real changes on a visible window, and those are the ones worth softening. I therefore keep a small flag, `hasInitialState`, next to the listener. It starts false, is passed on as the `animate` argument, and turns true once a report is handled.

The two directions are not symmetrical either. The comment in `updateBlurAlpha` states the rule that matters: content behind never shows through unblurred. When the system reports that blur is off, the blur is already gone, so easing the alpha from 0 up to 255 would leave sharp content readable through a half-clear background for the length of the transition. The opaque state must go on at once. Only the way from opaque to see-through can be gradual, because the blur is active for the whole of it.

For the gradual direction I use the platform's `ValueAnimator` over the drawable's integer alpha. One alternative is to fade the decor view itself, but that would take the content with it, while only the background should clear. Another is to animate the blur radius from 0 to 20 along with the alpha. That would put a weakly blurred picture behind a partly clear background, which works against the same rule. So the radius goes to its full 20 first, and only then does the background begin to clear.

Take a window that opens with blur on, then sees it go off and come back. Under the present lines the alpha is 0, then 255, then 0 again, each in one step. Under the new lines the first report still gives 0 at once and the second still gives 255 at once. The third starts at 255 and runs down to 0 over 250 milliseconds, passing roughly half opacity midway. The end state is the same in all three cases, and only the route to the last one differs.

Reports can also arrive while a fade is running. If blur goes off partway through, a running animator would keep writing lower values over the 255 that has just been set, and the window would end up see-through without blur. That is the most serious mistake available here, so `updateBlurAlpha` cancels any running fade before it does anything else. Cancelling leaves the drawable at its current alpha, and the branch that follows then decides what happens to it.

A second report of blur being on in mid-fade is harmless but should not make the panel flash back to solid. `startBlurFade` therefore begins at the drawable's present alpha and scales the duration to the distance left. If the alpha has reached 102 when such a report comes in, the new fade runs from 102 to 0 in 250 times 102 divided by 255, which is 100 milliseconds, so the average pace stays the same. If the background is already at 0, there is nothing to fade and the method returns without creating an animator.

Detaching needs care too. When the decor view leaves the window, the listener is unregistered, and a fade still in flight has nothing left to draw on, so it is cancelled there as well. I reset `hasInitialState` at the same point rather than on attach. Delivery probably goes through the main thread's queue, so a report could still arrive just after removal, and with the flag already cleared it is applied directly instead of starting an animation on a detached window. If the view is attached again, its first report again counts as the opening look.

A recreated activity, for example after a tablet rotates, builds a new listener object with the flag at false, so its first report is applied directly and turning the device causes no fade. Users who have switched animations off system-wide need no special branch either. `ValueAnimator` honours the system's duration scale, so with a scale of zero it goes to its end value without a visible transition, which is how the window behaves now.

The `animate` parameter defaults to false, so a call that passes only the state keeps its meaning and sets the alpha at once. The animator, its helpers and the constants are private, and the class keeps its public surface. The launcher that compares the current activity against this class, and the code that starts it by class, see no difference. I give 0 and 255 names because both are now used in the fade as well as in the two direct assignments, and the duration calculation depends on 255 meaning fully opaque.

The choice of 250 milliseconds is a judgement. It is long enough to read as a transition and short enough that the pop-up does not feel slow to settle, and it sits in one constant if design wants another value. I leave the default interpolator alone, since its ease in and out suits a background that clears by itself. The file's opening comment says that blur changes adjust the alpha in place. That stays true, but it should also say which change is gradual and which is not.

A test on a tablet configuration with Android 12 or later should pin down the order of events more than the look. A first report of blur on must leave the alpha at 0 without waiting for a frame. An off report must give 255 at once, and a later on report must still read above 0 just after it starts and reach 0 when the animator finishes. The most valuable case sends off in the middle of a fade, lets time run past the full duration, and checks that the alpha is still 255. Detaching mid-fade and confirming that the alpha no longer moves covers the cleanup.

@@ -3,10 +3,12 @@
  * running Android 12 or later, the window blurs whatever lies behind it. onCreate sets the
  * orientation before super.onCreate, inflates the layout, configures the window background and
  * blur, then picks and sets the graph. The decor background drawable is mutated once and shared
- * lazily, so blur changes adjust its alpha in place.
+ * lazily, so blur changes adjust its alpha in place. When blur comes back while the window is
+ * open, the background fades to see-through; when blur goes away, it turns opaque at once.
  */
 package com.server.auditor.ssh.client.navigation
 
+import android.animation.ValueAnimator
 import android.content.pm.ActivityInfo
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -29,6 +31,15 @@
          */
         private val supportsBlur: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
 
+        /** Background alpha that lets the blurred content behind the window show through. */
+        private const val ALPHA_TRANSPARENT = 0
+
+        /** Background alpha that hides everything behind the window. */
+        private const val ALPHA_OPAQUE = 255
+
+        /** Time a fade takes from fully opaque to fully transparent. */
+        private const val BLUR_FADE_DURATION_MS = 250L
+
         private fun getDecorBackground(activity: NavigationPopUpWhenLargeProtectedActivity): Drawable {
             val decorView = activity.window.decorView
             // mutate() keeps alpha changes on this drawable from affecting others that share its
@@ -42,6 +53,12 @@
      * updateBlurAlpha.
      */
     private val lazyBackground: Drawable by lazy { getDecorBackground(this) }
+
+    /**
+     * The latest background fade, kept so that a newer blur state or a detached window can stop
+     * it. Null when there is nothing to stop.
+     */
+    private var blurFade: ValueAnimator? = null
 
     private lateinit var binding: ActivityNavigationPopUpBinding
 
@@ -76,8 +93,15 @@
     private fun registerBlurListener() {
         window.decorView.addOnAttachStateChangeListener(object :
             View.OnAttachStateChangeListener {
+            // The first report after attaching only says how the window opens, so it is applied
+            // at once. Later reports are changes the user can watch, so they may fade.
+            private var hasInitialState = false
+
             // Same instance for add and remove so the listener is really unregistered
-            private val blurEnabledListener = Consumer<Boolean> { updateBlurAlpha(it) }
+            private val blurEnabledListener = Consumer<Boolean> { isOn ->
+                updateBlurAlpha(isOn, animate = hasInitialState)
+                hasInitialState = true
+            }
 
             override fun onViewAttachedToWindow(v: View) {
                 windowManager.addCrossWindowBlurEnabledListener(blurEnabledListener)
@@ -85,20 +109,57 @@
 
             override fun onViewDetachedFromWindow(v: View) {
                 windowManager.removeCrossWindowBlurEnabledListener(blurEnabledListener)
+                // A report still on its way must not start a fade on a detached window
+                hasInitialState = false
+                cancelBlurFade()
             }
         })
     }
 
-    private fun updateBlurAlpha(isOn: Boolean) {
+    /**
+     * Applies the blur state to the window. With [animate], the background fades when it becomes
+     * see-through; it always becomes opaque at once.
+     */
+    private fun updateBlurAlpha(isOn: Boolean, animate: Boolean = false) {
+        // A fade still running would overwrite the alpha set below.
+        cancelBlurFade()
+
         // Alpha 0 when blur is enabled, 255 (opaque) when it is not, so content behind never shows
-        // through unblurred.
+        // through unblurred. The opaque state is never faded in for the same reason: the blur is
+        // already gone when it is reported off.
         if (isOn && supportsBlur) {
-            // Let the blurred content behind the window show through
-            getBackgroundDrawable().alpha = 0
+            // Blur at full strength before the background starts to clear
             window.setBackgroundBlurRadius(20)
+            if (animate) {
+                startBlurFade()
+            } else {
+                getBackgroundDrawable().alpha = ALPHA_TRANSPARENT
+            }
         } else {
-            getBackgroundDrawable().alpha = 255
+            getBackgroundDrawable().alpha = ALPHA_OPAQUE
         }
+    }
+
+    /**
+     * Fades the background from its current alpha to transparent, so a fade that replaces an
+     * unfinished one goes on from where that one stopped.
+     */
+    private fun startBlurFade() {
+        val background = getBackgroundDrawable()
+        val startAlpha = background.alpha
+        if (startAlpha == ALPHA_TRANSPARENT) return
+
+        blurFade = ValueAnimator.ofInt(startAlpha, ALPHA_TRANSPARENT).apply {
+            // A shorter way takes less time, so the pace stays the same
+            duration = BLUR_FADE_DURATION_MS * startAlpha / ALPHA_OPAQUE
+            addUpdateListener { background.alpha = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    private fun cancelBlurFade() {
+        blurFade?.cancel()
+        blurFade = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
